The shared sensor and UI connections are opened in whatever mode the first holder asks for. If a reader opens one first and receives a read-only connection, a writer that arrives while the reader still holds it gets that same read-only connection back, and its writes fail. A writable request should always yield a connection that can be written to, whoever opened it first.

Both open and openUI are reference-counted. Only the call that raises the count to 1 chooses between getWritableDatabase and getReadableDatabase. Every later call returns the stored connection as it is and never looks at its own writeAble argument. Callers mix modes on the same database: one UI model opens the UI database with openUI(false) while the notification code opens it with openUI(true) and writes to it. A read request can get back a read-only connection, because getReadableDatabase falls back to read-only when a writable open fails. If that happens while the reader still holds its reference, the writer's request is silently downgraded.

Take an example. EqDetailsModel calls openUI(false), the count goes from 0 to 1, and the helper returns a read-only connection. Before closeUI runs, NotificationNetwork calls openUI(true). Today the count goes to 2 and the same read-only connection comes back, so any insert on it throws. After the change the count still goes to 2, but because writeAble is true and mUIDatabase.isReadOnly() is true, the manager asks mDbUIHelper.getWritableDatabase() again and returns the result, which can be written to. When the writer asks first, the count goes 0 to 1 and the writable branch runs as before. A later openUI(false) then gets that writable connection unchanged, which is harmless.

I upgrade the connection instead of handing the writer a separate one. A second connection would break the single shared object that close and closeUI release when the count reaches zero. It would also need its own counting. The helpers probably extend SQLiteOpenHelper. When getWritableDatabase is called there with an open read-only database, it reopens that same object read-write, so readers that already hold the reference keep a valid connection that simply allows writes now. I assign the returned value back to mDatabase or mUIDatabase anyway, so the manager always holds whatever the helper considers current. I only do this when the request is writable and the current connection reports read-only. That keeps the common case, where the connection is already writable, as cheap as today.

The upgrade can fail, for instance when the disk is still full. The count has already been raised by then, and a caller that receives an exception will not call close, so the count would never return to zero and the connection would never be closed. I decrement the count and rethrow in that branch. I do the same in the first-open branch, which has the same hole today. That way a failed open leaves the count exactly as it was. The exception the caller sees is unchanged.

The sensor and UI paths get the same treatment, and the Javadoc on open and openUI now states the upgrade rule. A test should open read-only first, then writable, and check that the second result reports isReadOnly() as false and that one close per open still brings the count back to zero. A second test should make the writable open throw and check that the count is unchanged afterwards.

@@ -38,12 +38,22 @@
 
     /**
      * Only the call that raises the count to 1 opens the sensor database. Each call must be
-     * matched by one close.
+     * matched by one close. A writable request made while the shared connection is read-only
+     * reopens it read-write, so a writer never gets a read-only connection. If opening fails,
+     * the count is left as it was and no close is owed.
      */
     public synchronized SQLiteDatabase open(boolean writeAble) {
-        if (mRefCount.incrementAndGet() == 1) {
-            mDatabase = writeAble ? mDbHelper.getWritableDatabase() :
-                                    mDbHelper.getReadableDatabase();
+        try {
+            if (mRefCount.incrementAndGet() == 1) {
+                mDatabase = writeAble ? mDbHelper.getWritableDatabase() :
+                                        mDbHelper.getReadableDatabase();
+            } else if (writeAble && mDatabase.isReadOnly()) {
+                // A reader opened the connection first; upgrade it for this writer.
+                mDatabase = mDbHelper.getWritableDatabase();
+            }
+        } catch (RuntimeException e) {
+            mRefCount.decrementAndGet();
+            throw e;
         }
         return mDatabase;
     }
@@ -56,12 +66,21 @@
     }
 
     /**
-     * Same as open, for the UI database. Each call must be matched by one closeUI.
+     * Same as open, for the UI database, including the read-write upgrade for writable requests.
+     * Each successful call must be matched by one closeUI.
      */
     public synchronized SQLiteDatabase openUI(boolean writeAble) {
-        if (mUIRefCount.incrementAndGet() == 1) {
-            mUIDatabase = writeAble ? mDbUIHelper.getWritableDatabase() :
-                                      mDbUIHelper.getReadableDatabase();
+        try {
+            if (mUIRefCount.incrementAndGet() == 1) {
+                mUIDatabase = writeAble ? mDbUIHelper.getWritableDatabase() :
+                                          mDbUIHelper.getReadableDatabase();
+            } else if (writeAble && mUIDatabase.isReadOnly()) {
+                // A reader opened the connection first; upgrade it for this writer.
+                mUIDatabase = mDbUIHelper.getWritableDatabase();
+            }
+        } catch (RuntimeException e) {
+            mUIRefCount.decrementAndGet();
+            throw e;
         }
         return mUIDatabase;
     }
